The enterprise product list only ever shows the first 20 products. Only page 1 is requested, so an enterprise with more products has the rest silently cut off, and the user cannot tell anything is missing. The list should fetch further pages as the user reaches the end. It should stop once the server returns a short page. Rows already shown should stay put, and a failed page should not wipe them. Page 1 should still load when the view is created. Tapping any row, including ones from later pages, should still open the right product.

Today `loadProducts()` builds a body with `"page"` fixed to 1 and `"Size"` fixed to 20 and sends it once from `onCreateView`. `onSuccess` replaces `products` with whatever `Product2.parseList(json)` returns and sets a fresh `ProductListAdapter3` on it. Nothing ever asks for page 2. An enterprise with more than 20 products simply loses the rest, and the list gives no sign of it. The request format already carries a page number, so the server side probably supports paging. The fragment just never uses it.

I want the list to fetch more when the user reaches the bottom. I will listen for scroll state changes and act when the list comes to rest (`SCROLL_STATE_IDLE`) with its last row visible. I prefer this to checking inside `onScroll`, which fires on every pixel of movement. If a request failed, `onScroll` would keep firing new requests and toasts while the user drags near the end. The idle check fires once per fling or drag.

State needs to live in the fragment. `nextPage` holds the page to ask for next. `loading` blocks a second request while one is in flight. `hasMore` is cleared when a page comes back with fewer than `PAGE_SIZE` rows, or none at all. `products` becomes an `ArrayList` that pages are appended to, not a list swapped wholesale. Because `loadProducts` takes the page as a parameter, the callback knows which page it answers. It clears the list only for page 1. `onCreateView` can run again when the view is recreated, and it calls `loadProducts(1)` with `hasMore` reset, so a reload does not stack duplicates on the old rows.

For showing the new rows I rebuild the adapter with `new ProductListAdapter3(getActivity(), products)`, just as now, over the whole accumulated list. I do not rely on the adapter having a notify method, since all I know is that it takes a context and a list. A new adapter would reset the list to the top, so I read `getFirstVisiblePosition()` before setting it and call `setSelection` afterwards. Positions still equal indexes into `products`, so `onItemClick` keeps working unchanged for rows from any page. The field comment, the comment in `onSuccess`, the header comment and the comment giving the request shape all describe page 1 only or a list replaced whole. I rewrite them.

Failure handling changes slightly. `onFailure` now resets `loading` so a later scroll to the end can retry. `nextPage` only advances on success, so the retry asks for the same page. The rows already loaded stay, and the toast text is unchanged. If `parseList` gives back null, the list is treated as having gained nothing and `hasMore` goes false. Before, a null went straight into the adapter. The body keeps its exact shape and keys. Only the `"page"` value varies, and `"Size"` is still 20 through the constant, so nothing the server relies on changes.

Take an enterprise with 45 products. Today one request goes out with page 1 and size 20, 20 rows appear, and scrolling to the end does nothing. With the new lines, page 1 returns 20 rows, so `hasMore` stays true and `nextPage` becomes 2. Resting on the last row asks for page 2, which returns 20 more, for 40 rows with `nextPage` at 3. Page 3 returns 5, giving 45 rows, and `hasMore` turns false, so further scrolling sends nothing. An enterprise with exactly 20 products costs one extra request, which returns an empty page and stops the paging.

There is one edge around the empty list. `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the comparison holds. That is harmless: the first load sets `loading` before any scroll can happen, and an empty first page clears `hasMore`. If page 1 failed, a drag on the empty list can retry it, which is reasonable.

A test should pin down several things. Page numbers in successive request bodies should go 1, 2, 3. No request should follow a short page. A failure should leave the rows alone and retry the same page. A tap on row 25 should hand the 26th product to `ProductInfoActivity`. Recreating the view should leave exactly one copy of page 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches the enterprise's products when the view is created and shows them in a list. A tap opens
- * ProductInfoActivity with the tapped product. The request asks for page 1 with a size of 20,
- * using the UserId argument. The products field is shared between the network callback, which
+ * Fetches the enterprise's products page by page and shows them in a list: the first page when the
+ * view is created, the next one each time the list comes to rest on its last row, until a page
+ * comes back short. A tap opens ProductInfoActivity with the tapped product. Each request asks for
+ * a size of 20, using the UserId argument. The products field is shared between the network callback, which
  * fills it, and the click handler, which reads it.
  */
 package com.ralrovel.spzs.activity;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,32 +34,55 @@
 public class EnterpriseProductFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView = null;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Stays null until onSuccess. Rows only exist after the adapter is set in that same callback,
-     * so a click always finds it filled.
+     * Filled page by page in onSuccess. Rows only exist after the adapter is set in that same
+     * callback, so a click always finds the tapped product in it.
      */
-    private List<Product2> products = null;
+    private List<Product2> products = new ArrayList<Product2>();
+    /** Page to request next; pages start at 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE products. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enterprise_list, container, false);
         listView = findView(view, R.id.listView);
         listView.setOnItemClickListener(this);
-        loadProducts();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadProducts(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        hasMore = true;
+        loadProducts(1);
         return view;
     }
 
-    private void loadProducts() {
+    private void loadProducts(final int page) {
+        loading = true;
         // The request body has the shape
-        // {"Param":{"Type":"","Keywords":"","UserId":id,"page":1,"Size":20},"ClientInfo":"Android"}.
+        // {"Param":{"Type":"","Keywords":"","UserId":id,"page":page,"Size":20},"ClientInfo":"Android"}.
         JSONObject root = new JSONObject();
         JSONObject param = new JSONObject();
         try {
             param.put("Type", "");
             param.put("Keywords", "");
             param.put("UserId", getArguments().getInt("UserId"));
-            param.put("page", 1);
-            param.put("Size", 20);
+            param.put("page", page);
+            param.put("Size", PAGE_SIZE);
             root.put("Param", param);
             root.put("ClientInfo", "Android");
         } catch (JSONException e) {
@@ -68,15 +94,29 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // The adapter is built from this same list, so list positions match
-                        // indexes into products.
-                        products = Product2.parseList(json);
+                        loading = false;
+                        List<Product2> received = Product2.parseList(json);
+                        if (page == 1) {
+                            products.clear();
+                        }
+                        if (received != null) {
+                            products.addAll(received);
+                        }
+                        hasMore = received != null && received.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        // The adapter is rebuilt from the whole accumulated list, so list
+                        // positions still match indexes into products; the first visible row
+                        // is kept so the list does not jump back to the top.
+                        int first = listView.getFirstVisiblePosition();
                         listView.setAdapter(new ProductListAdapter3(getActivity(), products));
+                        listView.setSelection(first);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the list stays empty and only a short toast shows the error.
+                        // On failure the list keeps what it has and only a short toast shows the
+                        // error; the same page is asked for again on the next rest at the end.
+                        loading = false;
                         showShortToast(error);
                     }
                 });
